Thumbnails in the filter strip are decoded on the main thread. Whenever a layout without a cached thumbnail is refreshed, the bitmap is loaded right there, and the thumbnail queue only passes an already-loaded bitmap back to the main thread. Scrolling onto uncached filters can therefore stutter.

A filter that appears twice, once under FAVORITES and once under its own theme, is also decoded twice, and one of the two results is thrown away.

Wanted:
- Thumbnail decoding happens off the main thread.
- Layouts waiting for the same filter share a single load.
- A layout that has been rebound to a different filter by the time a load finishes does not receive the stale thumbnail.

The thumbnail path starts in changeFilterLayoutThumbnail. On a cache miss it puts the default bitmap on the layout and calls waitThumbnailQueueWithCompletion. That method calls getCategoryThumbnailBitmap immediately, on whatever thread called it. Only then does it submit a runnable to mThumbnailQueue, and that runnable does nothing but post to the main thread. Its own comment says as much: the bitmap is loaded on the calling thread, and the queue only hands the result over.

refreshValue is driven by scrolling and relayout, so it probably runs on the main thread. The expensive part, resolving a drawable through GlobalResource and pulling its bitmap, therefore happens during scrolling. The queue adds a hop but takes no work off the main thread.

The second weakness is duplicated work. The cache is keyed by name only, and the favorites copy and the theme copy of a filter share one entry. Both copies can be refreshed in the same pass, before the first load has reached the main thread. Each then misses the cache, each decodes, and each queues a task.

Take MILKY WAY, which is favorited and also listed under PREMIUM. Today two refreshes in one pass each call getPremiumCategoryThumbnailBitmap("MILKY WAY") on the main thread. That makes two resource lookups and two queued tasks. The second main-thread runnable finds the key already present and keeps the earlier bitmap. Both completions end up with the same bitmap, so the second decode was wasted.

I move the load into the task itself. The runnable given to mThumbnailQueue calls getCategoryThumbnailBitmap on the queue's thread. It then posts to the main thread, where the cache check and write stay exactly as they are. Only the decode changes thread; the class's rule that cache writes happen only in main-thread runnables still holds. Resource loading from a worker thread is probably safe here, because getCategoryThumbnailBitmap only reads drawables and the name-matching helpers hold no state.

To share work, I keep a second map from name to a list of waiting completions, touched only on the main thread. When waitThumbnailQueueWithCompletion finds an entry for the name, a load is already in flight, so it appends the completion and returns. Otherwise it creates the list with this completion, stores it, and submits one task.

The posted main-thread runnable does four things in order:
- It removes the entry, and only if the stored list is still the one it captured.
- It caches the bitmap as before.
- It runs every captured completion with whatever is now cached under the name.
- It clears the list.

With the same MILKY WAY example, the new code does one decode on the queue's thread and submits one task. The second refresh just joins the list. Both layouts receive the one cached bitmap.

I considered a simpler alternative: checking mThumbnailMap from the queue's thread before loading. That would read a HashMap that is written on another thread, and it still would not catch two requests that both arrive before anything is cached. The pending list on the main thread avoids both problems.

Moving the load off the main thread makes the gap between request and completion real. That exposes a risk the old code mostly hid. The pool may rebind a layout to another filter before its completion arrives, and the completion would then put the old filter's thumbnail on it.

The completion built in changeFilterLayoutThumbnail therefore applies the bitmap only when the delivered name still matches filterLayout.getItemName(), ignoring case like every other name comparison here except the one in removeFavoriteItemName. getItemName is already used right after the thumbnail step for selection and the favorite icon, so it holds the current filter name at this point.

For example, a layout shows LA MER, its load is queued, and it is rebound to CITY LIGHTS before the result arrives. Today LA MER's bitmap would land on it; with the guard it is skipped. If the name still matches, the call is the same as before, including the null delivered after destroy.

Failure handling needs care, because a stuck pending entry would block every later load for that name. getCategoryThumbnailBitmap can throw, for instance a ClassCastException when a resource is not a BitmapDrawable. Today that exception surfaces on the main thread from inside refreshValue. I catch it in the task, hand it to the posted main-thread runnable, release the pending entry there, and then rethrow it. The failure still lands on the main thread, and a later refresh can try again.

Rejection needs the same treatment. If execute throws RejectedExecutionException, nothing will ever deliver to the new list. I remove the entry and rethrow the same exception, so callers see what they see today. That needs a java.util.concurrent import.

Destroy keeps its ordering:
- The queue is shut down first, then the pending map is cleared and nulled.
- A task that has already started still holds its own list reference. Its posted runnable finds mThumbnailMap null, recycles the bitmap, and gives null to every captured completion, which is what each completion got individually before.
- Tasks dropped by shutdownNow never run their completions, as today.

After destroy, waitThumbnailQueueWithCompletion returns early when the queue or the pending map is null. Previously it would still decode a bitmap and then discard it.

putThumbnailBitmap keeps loading on its calling thread. It probably already runs off the main thread, since its caller holds the scroll view in a final local as if for use inside a runnable. Its main-thread write is unchanged. The class header comment gains a sentence about where queued loads run and how they are shared; the pending map's field gets its own comment.

Tests should pin down the following:
- Two refreshes of the same uncached name before the main thread drains produce one getCategoryThumbnailBitmap call, and both completions receive the same bitmap.
- A layout rebound to another name does not get the stale bitmap.
- A throwing load still surfaces on the main thread and leaves no pending entry, so the next refresh loads again.
- Destroy with a load in flight delivers null and recycles the new bitmap.
- A rejected execute rethrows and leaves the name free.

@@ -2,8 +2,10 @@
  * Shows filter presets as a horizontal scroll of item layouts grouped into categories, with a
  * favorites group at adapter index 0 and a premium group with its own artwork. When an item layout
  * is refreshed, the filter is looked up by the numeric key, and the layout gets a thumbnail from a
- * name-keyed cache, or the default bitmap followed by a queued load. The layout's selected state
- * and favorite icon are then updated from the stored selection and the favorite name list. Cache
+ * name-keyed cache, or the default bitmap followed by a queued load. The bitmap for a queued load
+ * is read on the queue's thread, and every layout asking for a name whose load is still in flight
+ * waits on that one load. The layout's selected state and favorite icon are then updated from the
+ * stored selection and the favorite name list. Cache
  * writes happen only inside runnables posted to the main thread, which check whether destroy has
  * already nulled the map. setFavoriteItemNames must run before any refresh or favorite edit,
  * because those read the list without a null check.
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class FilterItemQuickItemScrollView extends QuickItemScrollView<PresetTheme, PresetFilter> {
@@ -64,6 +67,12 @@
     protected HashMap<String, Bitmap> mThumbnailMap;
     protected ThreadPoolExecutor mThumbnailQueue;
     /**
+     * Completions waiting for a thumbnail that is being loaded on the queue, keyed by filter name
+     * like the cache. Touched only on the main thread; a name present here already has a load in
+     * flight, so later requests for it join that load instead of starting another.
+     */
+    protected HashMap<String, ArrayList<ThumbnailRunnable>> mPendingThumbnailCompletions;
+    /**
      * Completion for a queued thumbnail; it receives the cached bitmap, or null if the view was
      * destroyed before the result arrived.
      */
@@ -94,6 +103,7 @@
 
         mThumbnailMap = new HashMap<>();
         mThumbnailQueue = AppThread.getSingleThreadPool(30, 100);
+        mPendingThumbnailCompletions = new HashMap<>();
 
         mDestroyed = false;
 
@@ -125,6 +135,13 @@
             // thread still run later and then find the map null.
             mThumbnailQueue.shutdownNow();
             mThumbnailQueue = null;
+        }
+
+        if (mPendingThumbnailCompletions != null) {
+            // Loads that already started keep the completion lists they captured and still deliver
+            // to them; the map is only dropped so nothing new joins them.
+            mPendingThumbnailCompletions.clear();
+            mPendingThumbnailCompletions = null;
         }
 
         if (mThumbnailMap != null) {
@@ -300,7 +317,11 @@
                 waitThumbnailQueueWithCompletion(filterItem, new ThumbnailRunnable() {
                     @Override
                     public void run(String name, Bitmap bitmap) {
-                        filterLayout.setThumbnailImage(name, bitmap);
+                        // The layout may have been rebound to another filter while the load was
+                        // running; only a layout still showing this name takes the result.
+                        if (name.equalsIgnoreCase(filterLayout.getItemName())) {
+                            filterLayout.setThumbnailImage(name, bitmap);
+                        }
                     }
                 });
 
@@ -603,43 +624,92 @@
 
     protected void waitThumbnailQueueWithCompletion(final PresetFilter filterItem, final ThumbnailRunnable completion) {
 
-        if (completion != null) {
-            // The bitmap is loaded on the calling thread. The queue only hands the result to the
-            // main thread, where the cache is checked and written.
-            final Bitmap thumbnailBitmap = getCategoryThumbnailBitmap(filterItem.theme.name, filterItem);
-            final String itemName = filterItem.name;
-
-            if (mThumbnailQueue != null) {
-
-                mThumbnailQueue.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cache is checked on the main thread. A name cached in the meantime
-                        // keeps its cached bitmap, which the completion then receives.
-                        AppThread.runAsyncOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mThumbnailMap != null) {
-
-                                    if (!mThumbnailMap.containsKey(itemName)) {
-                                        mThumbnailMap.put(itemName, thumbnailBitmap);
-                                    }
-                                    // The completion receives whatever is cached under the name,
-                                    // which may be an earlier bitmap rather than the one just
-                                    // loaded.
-                                    completion.run(itemName, mThumbnailMap.get(itemName));
-
-                                } else {
-                                    thumbnailBitmap.recycle();
-                                    // After destroy, the completion receives null.
-                                    completion.run(itemName, null);
+        // Called on the main thread like refreshValue; the pending map is only touched here and in
+        // the runnables posted back to the main thread.
+        if (completion == null || mThumbnailQueue == null || mPendingThumbnailCompletions == null) {
+            return;
+        }
+
+        final String itemName = filterItem.name;
+
+        // A load for this name is already in flight; join it instead of loading again.
+        ArrayList<ThumbnailRunnable> waiting = mPendingThumbnailCompletions.get(itemName);
+        if (waiting != null) {
+            waiting.add(completion);
+            return;
+        }
+
+        final ArrayList<ThumbnailRunnable> completions = new ArrayList<>();
+        completions.add(completion);
+        mPendingThumbnailCompletions.put(itemName, completions);
+
+        final String themeName = filterItem.theme.name;
+
+        try {
+            mThumbnailQueue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The bitmap is loaded on the queue's thread, so refreshing layouts does not
+                    // block the main thread on resource loading.
+                    Bitmap loadedBitmap = null;
+                    RuntimeException loadFailure = null;
+                    try {
+                        loadedBitmap = getCategoryThumbnailBitmap(themeName, filterItem);
+                    } catch (RuntimeException e) {
+                        loadFailure = e;
+                    }
+
+                    final Bitmap thumbnailBitmap = loadedBitmap;
+                    final RuntimeException failure = loadFailure;
+
+                    // The cache is checked on the main thread. A name cached in the meantime
+                    // keeps its cached bitmap, which the completions then receive.
+                    AppThread.runAsyncOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The entry is released first so the next request for this name,
+                            // after a failure included, starts a fresh load.
+                            if (mPendingThumbnailCompletions != null
+                                    && mPendingThumbnailCompletions.get(itemName) == completions) {
+                                mPendingThumbnailCompletions.remove(itemName);
+                            }
+
+                            // A failed load is rethrown here, on the main thread, as it was when
+                            // the bitmap was loaded by the caller.
+                            if (failure != null) {
+                                throw failure;
+                            }
+
+                            Bitmap cachedBitmap = null;
+                            if (mThumbnailMap != null) {
+
+                                if (!mThumbnailMap.containsKey(itemName)) {
+                                    mThumbnailMap.put(itemName, thumbnailBitmap);
                                 }
-
+                                // Every waiting completion receives whatever is cached under the
+                                // name, which may be an earlier bitmap rather than the one just
+                                // loaded.
+                                cachedBitmap = mThumbnailMap.get(itemName);
+
+                            } else {
+                                // After destroy, every waiting completion receives null.
+                                thumbnailBitmap.recycle();
                             }
-                        });
-                    }
-                });
-            }
+
+                            for (ThumbnailRunnable waitingCompletion : completions) {
+                                waitingCompletion.run(itemName, cachedBitmap);
+                            }
+                            completions.clear();
+
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing will deliver to these completions, so the name must not stay marked as in
+            // flight.
+            mPendingThumbnailCompletions.remove(itemName);
+            throw e;
         }
 
     }
